Sing-box rules that match by country or by private address, through `geoip` or `ip_is_private`, contribute nothing to the extracted rule lists, so people see an incomplete picture of their routing. Include them as `ip:geoip:<name>` lines, with private addresses shown as `ip:geoip:private`.

The sing-box walker reads a fixed set of keys and gives each a prefix: `ip_cidr` becomes `ip:`, `geosite` becomes `geosite:`, and so on. The comment says outright that any other matcher adds nothing. That leaves out two address matchers with an obvious flat form. A rule like `{"ip_is_private":true,"outbound":"direct"}` yields an empty list, and `{"ip_cidr":"10.0.0.0/8","geoip":"ru"}` yields only `ip:10.0.0.0/8`. The settings view model takes its direct, proxy and block lists from this extractor, so whoever reads them there misses those rules.

I want the output to be `ip:geoip:ru` rather than a bare `geoip:ru`. These are address matches, so they belong under the `ip:` prefix, and an xray address entry written as `geoip:ru` probably already comes out that way; that is worth confirming in a test. With the new lines the first example gives `ip:geoip:private` and the second gives `ip:10.0.0.0/8` followed by `ip:geoip:ru`. I leave `rule_set` alone, because its values are tags the configuration defines for itself and turning them into a country or site name would be guesswork.

The private key differs in kind from its neighbours: it is a flag, not a list of values. Passing it through the same loop would print the word true as if it were an address, so it needs its own check, and only a true value may add a line. A false value restricts nothing and must stay silent. A rule can also carry both `"geoip":"private"` and the flag, so I collect the names in an ordered set and the line appears once. A name repeated inside `geoip` collapses the same way.

The new lines sit between the `ip_cidr` and `geosite` ones, so lines produced today keep their order relative to each other. The comment counting six keys becomes false and has to change too. Tests should pin the flag as true, false and absent, `geoip` as a single string and as an array, the overlap on private, and a rule with neither key giving the same list as before.

@@ -165,8 +165,9 @@
 
     /**
      * Each sing-box key maps to its own prefix, so {"domain_suffix":"b.org","domain":"c.org"}
-     * gives ["domain:b.org","full:c.org"]. Only these six keys are read; any other matcher in the
-     * rule adds nothing.
+     * gives ["domain:b.org","full:c.org"]. The "geoip" and "ip_is_private" keys are handled by
+     * singboxGeoipToLines. Only these eight keys are read; any other matcher in the rule adds
+     * nothing.
      */
     private fun singboxMatchersToLines(rule: JsonObject): List<String> {
         val out = mutableListOf<String>()
@@ -175,8 +176,19 @@
         anyStringSlice(rule["domain_keyword"]).forEach { out += "keyword:$it" }
         anyStringSlice(rule["domain_regex"]).forEach { out += "regexp:$it" }
         anyStringSlice(rule["ip_cidr"]).forEach { out += "ip:$it" }
+        out.addAll(singboxGeoipToLines(rule))
         anyStringSlice(rule["geosite"]).forEach { out += "geosite:$it" }
         return out
+    }
+
+    /**
+     * "ip_is_private" is a flag rather than a list, so only a true value adds a line, and it reads
+     * the same as "geoip":"private". The set keeps that line single when a rule carries both.
+     */
+    private fun singboxGeoipToLines(rule: JsonObject): List<String> {
+        val names = anyStringSlice(rule["geoip"]).toMutableSet()
+        if (stringOf(rule["ip_is_private"]) == "true") names += "private"
+        return names.map { "ip:geoip:$it" }
     }
 
     /**
